The ad-hiding script only touches elements that exist at the moment the page finishes loading. Anything the player page inserts afterwards, such as a banner injected by a script or an element that gains one of the ad classes later, stays visible. Ads that are present early can also show briefly before loading completes. The list of class names is written out as dozens of near-identical calls, which makes it hard to read and easy to break. Ad blocks should be hidden from the first visible frame and stay hidden for as long as the page is open. The set of class names must stay the same.

Right now the inner client overrides onPageFinished and passes a long string to evaluateJavascript. The string defines hideElementsByClassName, which reads document.getElementsByClassName and sets style.display to 'none' on every match. It then calls that function once for each of eighty class names. The method's own Javadoc already admits the weak spot: only elements present at that moment change, and anything the page adds later stays visible. An embed player is exactly the kind of page that builds its overlays and promo blocks from script after the document has loaded, so one pass at load time misses much of what it is meant to catch.

There is a second, smaller gap at the start of a page's life. The script waits for onPageFinished, which comes only after every subresource has settled. Any ad block that is already in the markup can be painted and seen before that. WebViewClient offers onPageCommitVisible, which fires once the new page's content is about to be drawn. Running the hiding script there as well closes that window.

The third problem is how the script is written. Eighty hand-written calls follow a fixed pattern. For each of twenty-one endings (container, block, banner, unit and so on through advertisement) there is an "ads-" form and an "ads_" form. For each of nineteen endings under banner- (container through advertisement, with neither banner nor unit) there is an "ads-banner-" form and an "ads_banner-" form. One line in the middle, the ads-section call, has already lost its indentation, which shows how easily this block drifts. I want the names to come from those three short lists, so the pattern is visible and the set can be checked: 21 × 2 + 19 × 2 = 80, the same count as today.

I see two ways to keep later elements hidden. The first is to inject a style element whose rule hides the whole selector with display none !important. The browser would then apply it to current and future elements with no extra work. The trouble is that a page with a strict style-src content security policy can refuse a style element created by script. The current approach writes element.style directly, which that policy does not block. I would rather not swap a mechanism that works on every page for one that quietly fails on some.

So I keep the inline style assignment and add a MutationObserver on document.documentElement. It uses childList and subtree, plus attribute changes filtered to class. For each added node, and for each node whose class attribute changed, the script checks the node itself with matches and its descendants with querySelectorAll against one combined selector, and hides the matches. Setting style changes the style attribute, not class, so the observer does not wake itself up in a loop.

The selector and the whole script are built once, in static initialisers. Each class name becomes ".name", and the names are joined with commas into a string like ".ads-container,.ads_container,.ads-block,...". All the names are plain letters, hyphens and underscores, so they are valid class selectors. They also contain no quote character, so they are safe inside a single-quoted JavaScript string. A class selector matches the same class token that getElementsByClassName matched, so the set of elements hidden at load time does not change.

Because the script now runs from two callbacks, and onPageFinished can fire more than once for the same document, I need to avoid stacking observers. The script stores its observer on a window property and skips installing a new one if that property is already set. A new document gets a fresh global object, so each page that loads gets its own observer. A repeat run in the same document still does a fresh pass over the current matches, which costs nothing visible. If MutationObserver does not exist, the script still does the one-time pass and returns, so old engines behave as they do today. If documentElement is null, hideWithin returns at its nodeType guard and the script stops before touching the observer.

Here is an example. Say the player page, some time after loading, appends a div with class "ads_banner-slot" to its body. Today that div stays visible, because the only pass ran earlier. With the observer in place, the childList mutation reaches hideWithin. The div matches ".ads_banner-slot" and gets display none. Now say an existing div's class changes from "player-box" to "ads-box". Today nothing reacts. With the attribute filter, the mutation target is checked and hidden. An element present from the start with class "ads-container" is hidden both now and after the change, but after the change it is hidden as soon as the page commits its first visible frame.

One edge case deserves a note. On an attribute change high in the tree, such as a class toggle on body, hideWithin runs querySelectorAll over the whole subtree. That is a document-wide query for each such mutation. I accept the cost because class changes on large containers are rare compared to ordinary DOM churn, and the query is a single native selector match. Cross-origin frames inside the embed are not reached by evaluateJavascript, either before or after this change, so I make no claim about them.

The "javascript:" prefix goes away. The existing comment already explains that it only parses as a statement label under evaluateJavascript. With it gone, that comment and the remark about the live collection keeping its length no longer apply, so both are removed. The Javadoc on onPageFinished has to stop saying that later additions stay visible. The class comment at the top has to describe the earlier run and the ongoing watching. The comment in initializeWebView that names onPageFinished as the only place the hiding script runs must also mention onPageCommitVisible.

The new fields are private static finals. The prefixes and the two ending lists use Arrays.asList, which the file already uses. The combined name list is built into an ArrayList and wrapped with Collections.unmodifiableList, which needs two new java.util imports. I declare these fields in dependency order: the observer property name first, then the three lists, then the combined names, then the script. Static initialisation runs top to bottom, so each builder sees filled lists. The builders are static methods placed ahead of initializeWebView.

Nothing outside the class changes. The activity is still started by a plain Intent from another screen with no extras. Its layout, its URL, its request filter and its lifecycle handling are untouched. shouldInterceptRequest and isAdUrl keep working exactly as they do now, because the feature concerns only what happens inside a page after its resources are allowed through.

A test should pin down that the generated name list has 80 entries. It should contain both "ads-container" and "ads_banner-advertisement", and it should not contain "ads-banner-unit" or "ads-banner-banner", which were never in the hand-written set. The built script should contain a selector that starts with ".ads-container,.ads_container". An instrumented test could load a small HTML page and then append a node with class "ads_banner-slot". It would check that the node's computed display becomes none, and also that running the script twice leaves one observer rather than two.

@@ -1,10 +1,11 @@
 /*
  * Plays one embedded video in a WebView and filters advertising out of it. onCreate finds the
  * WebView, configures it and loads the fixed embed URL. The inner client compares each resource
- * request with a list of URL fragments and, when a page finishes loading, runs a script that hides
- * elements with ad-like class names. Pause, resume and destroy are forwarded to the WebView. Each
- * lifecycle method checks the field for null, because it stays null if the layout has no such view
- * and is cleared after teardown.
+ * request with a list of URL fragments and, when a page first becomes visible and again when it
+ * finishes loading, runs a script that hides elements with ad-like class names and keeps hiding
+ * such elements that the page adds later. Pause, resume and destroy are forwarded to the WebView.
+ * Each lifecycle method checks the field for null, because it stays null if the layout has no such
+ * view and is cleared after teardown.
  */
 package com.ot.multfilm;
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Slonenokipismo extends AppCompatActivity {
@@ -48,13 +51,143 @@
     );
 
     /**
+     * Name of the window property holding the page's observer; lets the hiding script notice that
+     * it already watches the current document when it runs there again.
+     */
+    private static final String AD_OBSERVER_PROPERTY = "__adHidingObserver";
+
+    // Both spellings used by ad markup: hyphen and underscore after "ads".
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_");
+
+    // Endings that follow "ads-" or "ads_" directly, such as ads-container or ads_box.
+    private static final List<String> AD_CLASS_ENDINGS = Arrays.asList(
+            "container",
+            "block",
+            "banner",
+            "unit",
+            "wrapper",
+            "item",
+            "slot",
+            "module",
+            "place",
+            "box",
+            "content",
+            "area",
+            "section",
+            "widget",
+            "zone",
+            "holder",
+            "promo",
+            "ad",
+            "adv",
+            "sponsor",
+            "advertisement"
+    );
+
+    // Endings that follow "ads-banner-" or "ads_banner-", such as ads_banner-slot.
+    private static final List<String> AD_BANNER_ENDINGS = Arrays.asList(
+            "container",
+            "block",
+            "wrapper",
+            "item",
+            "slot",
+            "module",
+            "place",
+            "box",
+            "content",
+            "area",
+            "section",
+            "widget",
+            "zone",
+            "holder",
+            "promo",
+            "ad",
+            "adv",
+            "sponsor",
+            "advertisement"
+    );
+
+    // Every class name the hiding script looks for, in both spellings.
+    private static final List<String> AD_CLASS_NAMES = buildAdClassNames();
+
+    // Script run in the page; built once from AD_CLASS_NAMES.
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
+
+    private static List<String> buildAdClassNames() {
+        List<String> names = new ArrayList<>();
+        for (String ending : AD_CLASS_ENDINGS) {
+            for (String prefix : AD_CLASS_PREFIXES) {
+                names.add(prefix + ending);
+            }
+        }
+        for (String ending : AD_BANNER_ENDINGS) {
+            for (String prefix : AD_CLASS_PREFIXES) {
+                names.add(prefix + "banner-" + ending);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds a script that hides every element matching one of AD_CLASS_NAMES by setting display
+     * to none, then, once per document, watches for added nodes and class changes and hides new
+     * matches the same way. Inline styles are used rather than an injected style element so that
+     * pages restricting inline style sheets are still covered.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String className : AD_CLASS_NAMES) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append('.').append(className);
+        }
+
+        return "(function() {" +
+                "    var selector = '" + selector + "';" +
+                "    function hideWithin(node) {" +
+                "        if (!node || node.nodeType !== 1) {" +
+                "            return;" +
+                "        }" +
+                "        if (node.matches && node.matches(selector)) {" +
+                "            node.style.display = 'none';" +
+                "        }" +
+                "        var found = node.querySelectorAll(selector);" +
+                "        for (var i = 0; i < found.length; i++) {" +
+                "            found[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    var root = document.documentElement;" +
+                "    hideWithin(root);" +
+                "    if (!root || window." + AD_OBSERVER_PROPERTY + " || typeof MutationObserver === 'undefined') {" +
+                "        return;" +
+                "    }" +
+                "    window." + AD_OBSERVER_PROPERTY + " = new MutationObserver(function(mutations) {" +
+                "        for (var i = 0; i < mutations.length; i++) {" +
+                "            var mutation = mutations[i];" +
+                "            if (mutation.type === 'attributes') {" +
+                "                hideWithin(mutation.target);" +
+                "                continue;" +
+                "            }" +
+                "            for (var j = 0; j < mutation.addedNodes.length; j++) {" +
+                "                hideWithin(mutation.addedNodes[j]);" +
+                "            }" +
+                "        }" +
+                "    });" +
+                "    window." + AD_OBSERVER_PROPERTY + ".observe(root, {" +
+                "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                "    });" +
+                "})()";
+    }
+
+    /**
      * Has to run before loadVideo, since the client installed here performs the filtering; loading
      * earlier would let the first page and its resources through unchecked.
      */
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
         // Both the page's own scripts and the hiding script passed to evaluateJavascript in
-        // onPageFinished require JavaScript enabled.
+        // onPageCommitVisible and onPageFinished require JavaScript enabled.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Together with setSupportMultipleWindows(false) below, this stops page scripts from
@@ -142,109 +275,30 @@
         }
 
         /**
-         * After each finished load, hides every element having one of the listed class names, in
-         * hyphen and underscore forms, by setting display to none. Only elements present at that
-         * moment change; anything the page adds later stays visible.
+         * Runs the hiding script as soon as the new page is about to be drawn, so ad blocks that
+         * are already in the markup are hidden before the user sees them and the document is
+         * watched from then on.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
+        }
+
+        /**
+         * After each finished load, runs the hiding script again. It hides every element having
+         * one of the listed class names, in hyphen and underscore forms, by setting display to
+         * none and, the first time it runs in a document, starts watching that document so that
+         * elements the page adds later, or that later gain one of those classes, are hidden too.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            // In evaluateJavascript the javascript: prefix parses as a statement label with no
-            // effect, and the null callback ignores the result. Changing style keeps the classes,
-            // so the live collection keeps its length during the loop.
+            // The null callback ignores the result. Running the script again in the same document
+            // only hides the current matches once more; the watcher is not installed twice.
             super.onPageFinished(view, url);
 
-            // JavaScript для скрытия рекламных элементов
-            String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
             // Выполнение JavaScript
-            view.evaluateJavascript(javascript, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
